When a user cancels a photo translation, the cancel handler either closes the result screen or leaves the earlier result showing, but code that installs the handler never learns which happened. Anything that should follow a cancel, such as re-enabling controls over a surviving result, has to repeat the handler's decision for itself. Let whoever creates the handler optionally be told, once the cancel is dealt with, whether the existing result is still on screen. Handlers created the way they are today must behave exactly as now.

The handler takes only a PictureTransResultActivity, and onCancel returns nothing. It stops the pending query, destroys the file translate manager, and then settles the fate of the screen. The class comment spells out the rule: with no translated path or drawable, or on an example, the activity finishes; otherwise only the dialog is dismissed and the existing result stays. That decision is made here and then lost. Code that wants to react to a cancel would have to test translatedPath, translatedDrawable and the example case again, and keep that copy in step with this one.

I want the handler to report its own outcome, so I give it a small nested callback interface with one method taking a boolean that says whether the result was kept. A second constructor accepts the callback. The one-argument constructor stays and delegates with null, so existing construction code keeps compiling and a handler built that way reports to nobody. The public activity field also stays as it is. A boolean is enough because the user only ever ends up in one of two situations: still looking at a result, or leaving the screen.

The value starts as false, right after the manager is destroyed, and can become true only inside the block guarded by isDestroyed, where the dialog is dismissed. That covers the case with neither a path nor a drawable without extra code, since it never reaches that block. Reaching the block is not sufficient proof by itself, though: on an example the activity has already been told to finish, yet it is normally not destroyed at that moment, so the guard still lets it through. For that reason I take the value from isFinishing rather than setting true outright. It also gives the right answer when the activity is already on its way out for some other reason.

Two inputs show the difference. Suppose translatedPath is "/a.jpg", the picture is not an example, and the activity is alive. Today the dialog is dismissed and nothing else is signalled; afterwards the dialog is dismissed just the same and the callback receives true. Now suppose translatedPath and translatedDrawable are both null. Today the screen closes silently; afterwards it closes in the same way and the callback receives false. An example with a path also yields false, because its activity is finishing by then.

I considered having callers simply query the activity once the cancel is over. They have no moment at which to do so, because the handler itself occupies the cancel listener slot of the dialog and gives no sign that it is done. Wrapping it in another listener would work, but each wrapper would then need the same finishing and destroyed checks, which is the duplication I want to avoid. Calling the callback from inside each branch is another possibility, but a single call at the end guarantees one report per cancel and places it after the dialog and the screen have been handled.

A few edges matter. If progressDialog is null there is nothing to dismiss, but the result is still on screen, so the value is computed outside the dialog check. If the activity is already destroyed, the value remains false, which is honest since nobody can see the result any more. With false, the callback should not touch the views of the activity, and I say in its comment that the screen is closing or gone.

Tests should pin down true for a live activity with a path or a drawable, and false for the case with neither, for an example, and for a destroyed activity. They should also check that the callback runs exactly once and after the dismiss, and that a handler built with only the activity completes a cancel normally. The class comment needs one more sentence so that it describes the optional report.

@@ -3,6 +3,7 @@
  * pending query and destroys the file translate manager, then decides whether to leave the screen.
  * With no translated path or drawable, or on an example, the dialog is cancelled and the activity
  * finishes. Otherwise only the dialog is dismissed, so the existing result stays on screen.
+ * An optional callback is told at the end whether that result is still there for the user.
  */
 package app.ui.listener;
 
@@ -15,10 +16,29 @@
 
 public final class TranslateCancelListener
 implements DialogInterface.OnCancelListener {
+    /**
+     * Receives the outcome of a cancelled translation, after the dialog and screen are handled.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param resultKept true if the earlier result stays on screen, false if the screen is
+         *                   closing or already gone
+         */
+        void onTranslateCancelled(boolean resultKept);
+    }
+
     public final PictureTransResultActivity activity;
+    private final OutcomeCallback outcomeCallback;
 
     public TranslateCancelListener(PictureTransResultActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeCallback may be null when nobody needs to know the outcome.
+    public TranslateCancelListener(PictureTransResultActivity activity,
+            OutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -29,6 +49,7 @@
         TransInit.getTrackerListener().click("\u62cd\u7167\u7ffb\u8bd1", "\u53d6\u6d88\u7ffb\u8bd1");
         resultActivity.getFileTranslateManager().cancelQueryTask();
         resultActivity.getFileTranslateManager().destroy();
+        boolean resultKept = false;
         // When neither a translated path nor a drawable exists, there is nothing to show, so the
         // screen is closed.
         if (resultActivity.translatedPath == null && resultActivity.translatedDrawable == null) {
@@ -53,7 +74,12 @@
                 if (dialog3 != null) {
                     dialog3.dismiss();
                 }
+                // An example also gets here, but its activity is already finishing.
+                resultKept = !resultActivity.isFinishing();
             }
+        }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onTranslateCancelled(resultKept);
         }
     }
 }
